When the POI list response carries a scenic block that is empty or only partly filled, the map is steered to bad values. A scenic object without coordinates is still handed out, so callers centre the map on 0,0 instead of falling back as they do when no scenic is present. A missing zoom comes through as 0, and a zoom outside the map's range passes through unchanged. Entering a scenic area should always centre on a real place at a usable zoom, or behave as if no scenic area was sent.

The data part of this response has a scenic field of type ScenicInfo, with a latitude, a longitude and an int scale. The comment on the field says it is null when never set. getScenic hands the field out as it is. The scale comment states plainly that no range is checked, and getScale just returns the stored int.

The weakness comes from how these beans get filled. They are plain fields read by a JSON mapper, so a scenic object that arrives as an empty object, or without some of its keys, still becomes a ScenicInfo. Its missing doubles and its missing int are left at 0. Callers of getScenic probably test only for null, because that is the one absent state the field comment names. An empty scenic therefore passes that test. The map is then moved to latitude 0, longitude 0, and asked for zoom 0.

Take a scenic block of {} as an example. Today getScenic returns a ScenicInfo whose getLatitude and getLongitude are 0.0 and whose getScale is 0. Take a block with latitude 30.25, longitude 120.15 and no scale. The centre is right, but getScale still gives 0, which zooms far out instead of onto the area. A scale of 25 is returned as 25, past the deepest level the map can show.

I want the fix to sit in the bean, because the bean is the one place that knows these values are raw server data. Patching each caller would repeat the same checks wherever the map is moved. The field comment already makes null the agreed way of saying "no scenic area". So getScenic returns null both when scenic was never set and when it carries no usable centre. Callers that already fall back on null then take the same path for an empty object.

I considered clearing the field in setScenic instead. But the mapper probably writes the private field directly and never calls the setter, so a check there would not catch the case that matters. The check therefore goes into the getter. The stored value stays untouched, so nothing about the stored or sent format changes.

Deciding whether a centre is usable needs a small method on ScenicInfo, which I call hasCenter. Both coordinates at exactly 0 means nothing was sent, since no scenic area lies at that point. Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot be placed on a map either, so they count as no centre too. A single coordinate of 0 on its own is still accepted, because it can be a real position.

For the zoom, getScale has to return something the map can use, while setScale and the field keep the raw int. A scale of 0 or less means the server sent none, and I return a default of 15. That level is close enough to frame a scenic area. Any other value is clamped between 4 and 21, which is probably the zoom range the map accepts across its SDK versions. I keep the three numbers as private constants on ScenicInfo next to the fields they govern. The return type stays int, so every caller that feeds getScale into a zoom call compiles and behaves as before for values already in range. A scale of 16 still comes back as 16.

Under the new lines, the {} example makes getScenic return null, so the caller takes its no-scenic branch instead of jumping to 0,0. The second example keeps its centre, and getScale now gives 15 instead of 0. A scale of 25 comes back as 21 and a scale of 2 as 4. Latitude 95 with longitude 120 makes hasCenter false, so that scenic block is also treated as absent.

The comments have to follow the code. The field comment should say that a scenic block without a centre is kept but not handed out. The scale comment no longer holds, since a range is now applied when the value is read. I will add short comments on getScenic, getScale and hasCenter that give the rules above. One thing still needs checking: whether any caller reads the scenic block without a null check. The field comment says callers have to expect null, so such a caller would already break on responses without a scenic block, and the change does not add a new kind of failure.

A test should pin these cases. getScenic returns null when scenic was never set, for a ScenicInfo with both coordinates at 0, and for one with a latitude of 95. It returns the same instance for 30.25, 120.15. getScale returns 15 for 0 and for -3, 4 for 2, 21 for 25, and 16 for 16. The raw values stored by setScale and setLatitude are not altered by any of these reads.

@@ -72,13 +72,19 @@
     public static class DataBean {
 
         /**
-         * Center and zoom of the containing scenic area; null when never set.
+         * Center and zoom of the containing scenic area; null when never set. A scenic object
+         * that arrives without a usable center is kept here but not handed out, see getScenic.
          */
         private ScenicInfo scenic;
         private List<ListBean> list;
 
+        /**
+         * The containing scenic area, or null when it was never set or carries no usable center,
+         * so callers that fall back on a missing scenic also fall back on an empty one instead of
+         * moving the map to 0,0.
+         */
         public ScenicInfo getScenic() {
-            return scenic;
+            return scenic != null && scenic.hasCenter() ? scenic : null;
         }
 
         public void setScenic(ScenicInfo scenic) {
@@ -95,10 +101,21 @@
 
         public static class ScenicInfo {
 
+            /**
+             * Zoom range of the map; a scale outside it is pulled to the nearest end.
+             */
+            private static final int MIN_SCALE = 4;
+            private static final int MAX_SCALE = 21;
+            /**
+             * Zoom used when the server sends no scale, close enough to frame a scenic area.
+             */
+            private static final int DEFAULT_SCALE = 15;
+
             private double latitude;
             private double longitude;
             /**
-             * Zoom level as an int; no range is checked here.
+             * Zoom level as an int, stored as received; getScale returns it within the map's
+             * zoom range.
              */
             private int scale;
 
@@ -118,12 +135,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Zoom level for the map: DEFAULT_SCALE when the server sent none (0 or less),
+             * otherwise the stored scale limited to MIN_SCALE..MAX_SCALE.
+             */
             public int getScale() {
-                return scale;
+                if (scale <= 0) {
+                    return DEFAULT_SCALE;
+                }
+                return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             }
 
             public void setScale(int scale) {
                 this.scale = scale;
+            }
+
+            /**
+             * Whether the center can be shown: both coordinates at 0 means the server sent none,
+             * and values outside the latitude and longitude ranges cannot be placed either.
+             */
+            public boolean hasCenter() {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
             }
         }
 
